The grade system screen loses the reader's place every time it reloads. After a pull-to-refresh, the label column jumps back to the highest grade and the sideways list of grade entries jumps back to its first entry, even when the data hardly changed. That makes refreshing a long grade table frustrating, because people have to scroll back to where they were. Both lists should stay where the user left them after a refresh. If the refreshed data is shorter than the old scroll position, each list should land on its last item instead.

Today every successful response ends in `initUI`, and `initUI` always builds a fresh `JobGradeNumAdapter` and a fresh `JobGradeAdapter(num)` and hands them to `recyclerViewLeft` and `recyclerViewRight` with `setAdapter`. The comment above that code says so directly: both adapters are created new on each load and replace whatever the lists showed before. Swapping the adapter on a RecyclerView makes its layout manager throw away its laid-out children, so the list starts again at position 0. Pull-to-refresh calls `initData` again, which means every refresh resets both lists to the top-left corner.

The two lists scroll in different directions. The left column uses a plain vertical `LinearLayoutManager`, and the right list uses one set to `RecyclerView.HORIZONTAL`. A user who has scrolled down to the lower grades, or across to later entries, loses both positions on every refresh. The cause is the unconditional adapter swap together with the fact that nothing records where the lists were.

I see two parts to the fix. The first is to stop replacing adapters that don't need replacing. `JobGradeNumAdapter` has a no-argument constructor and only gets data through `setNewData`, so it can be created on the first load and kept after that. `JobGradeAdapter` is different because it takes the grade count in its constructor, and the field comment on `num` says it is sized by that count. I don't want to assume it has a setter for the count, so I keep it only while the count is unchanged. I store the count it was built with in a new field, `adapterNum`, and build a new adapter only when the response brings a different `num`.

The second part is to capture each list's scroll anchor before the new data goes in and to put it back afterwards. Keeping the adapters would not be enough on its own. When the count changes, the right adapter is still swapped. Also, `setNewData` on a kept adapter refreshes the whole data set, and I would rather not rely on the layout manager guessing an anchor from invalidated children. An explicit capture-and-restore works the same in every case.

To make this possible I keep both layout managers as fields, `leftLayoutManager` and `rightLayoutManager`, instead of the local variable `main` uses now. The anchor is the first visible position from `findFirstVisibleItemPosition` plus that child's leading edge relative to the list's padding. For the vertical column that edge is `getDecoratedTop` minus `getPaddingTop`. For the horizontal list it is `getDecoratedLeft` minus `getPaddingLeft`, chosen by checking `getOrientation()`. Storing the pixel offset as well as the position matters because a half-scrolled row would otherwise snap to its top edge on every refresh. The capture returns null when nothing is laid out, which covers the first load, where no adapter exists yet and the position is `RecyclerView.NO_POSITION`.

Restoring uses `scrollToPositionWithOffset`, which records a pending position for the next layout pass. That fits here, because the new adapter or the new data triggers that layout anyway. The clamping rule is that an empty list is left alone. If the saved position is now past the end, the list goes to its last item with `scrollToPosition(itemCount - 1)` and no offset, since the old offset belonged to a row that no longer exists. Otherwise the saved position and offset are applied as they were.

The item counts come from what `initUI` already has. For the left column it is `list.size()`, which equals `num`. For the right list it is the size of `gradeLists.hrPositionGradfbDTOList`, or zero when that list is null. `setNewData` is already given that field directly and may receive null, so my size check has to tolerate null as well.

Here is an example with ten grades. The label column holds "10级" down to "1级". Suppose the user has scrolled so that position 4, the "6级" row, sits 20 pixels above the top. With the present code, a refresh that brings back `num` 10 creates a new `JobGradeNumAdapter` and the column shows "10级" at the top again. With the new code the adapter is kept, the anchor (4, -20) is captured and then restored, and "6级" stays where it was. If the refresh instead brings `num` 3, the labels become "3级", "2级", "1级" in three rows. Position 4 is no longer valid, so the column moves to position 2, the "1级" row. Because the count changed, the right list gets a new `JobGradeAdapter(3)`, and its saved position is clamped against the new entry count in the same way.

There are some edge cases. `num` can in principle arrive as null, since it is an `Integer` taken straight from `gradeLists.num`. The label loop already unboxes it before any adapter work, so that failure exists today and the new code neither adds nor hides it. I write the count comparison as `adapterNum == null || !adapterNum.equals(num)` so that it cannot throw on its own. A `num` of 0 still gives an empty column, and the restore step then skips that list. The `swipeLayout` refresh handling in `doFinally` and the null-data check in `onNext` stay as they are, so a null response still leaves the previous content and scroll position untouched.

Two comments become false and need mending. One is the file header, which says `initUI` rebuilds both adapters. The other is the note in `initUI` saying both adapters are created new on each load. The file needs one new import, `android.view.View`, for the child returned by `findViewByPosition`. Nothing outside the fragment changes. `CommonLinkActivity` still constructs it with no arguments, and the bound view fields keep their names, so the generated binding is unaffected.

A test for this should drive `initUI` twice through the response path. The first call should use ten grades. Between the calls the vertical list should be scrolled to a known position and offset, and the second call should again use ten grades. The test should then assert that the first visible label is the same and that the `JobGradeNumAdapter` instance is the same one. A second case should follow with a smaller count and assert that the right adapter is a new instance, that both lists end on their last item, and that a first load with no prior layout simply starts at position 0.

@@ -1,12 +1,13 @@
 /*
  * Loads the grade system in one request and shows it as two lists: a vertical column of grade
  * labels and a horizontal list of grade entries. Pull-to-refresh runs initData again. Each
- * non-null response stores the result and its grade count, and initUI then rebuilds both adapters
- * from them.
+ * non-null response stores the result and its grade count, and initUI then feeds both lists from
+ * them, keeping their adapters when it can and putting each list back where the user had scrolled.
  */
 package com.syrozo.coe.ui.workbench.organization.positionManage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +44,23 @@
      */
     private Integer num;
     private ResponseGradeList gradeLists;
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+    private JobGradeNumAdapter jobGradeNumAdapter;
+    private JobGradeAdapter jobGradeAdapter;
+    /**
+     * The grade count jobGradeAdapter was built with. JobGradeAdapter takes the count only in its
+     * constructor, so a different count needs a new adapter.
+     */
+    private Integer adapterNum;
     @Override
     protected void main(Bundle savedInstanceState) {
-        recyclerViewLeft.setLayoutManager(new LinearLayoutManager(mContext));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        leftLayoutManager = new LinearLayoutManager(mContext);
+        recyclerViewLeft.setLayoutManager(leftLayoutManager);
+        rightLayoutManager = new LinearLayoutManager(mContext);
         // The right list scrolls sideways, while the left column scrolls vertically.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerViewRight.setLayoutManager(linearLayoutManager);
+        rightLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerViewRight.setLayoutManager(rightLayoutManager);
         swipeLayout.setColorSchemeResources(R.color.green);
         refreshData();
     }
@@ -87,6 +98,10 @@
     }
 
     private void initUI() {
+        // Remember where both lists are scrolled to, so a refresh keeps the user's place instead
+        // of jumping back to the highest grade and the first entry.
+        int[] leftAnchor = captureAnchor(leftLayoutManager);
+        int[] rightAnchor = captureAnchor(rightLayoutManager);
 
         // Labels count down from num to 1, each with the grade suffix, so the top row is the
         // highest grade. For example, num 3 gives "3级", "2级", "1级". A num of 0 gives an empty
@@ -95,15 +110,59 @@
         for (int i = 0; i < num; i++) {
             list.add(num - i + "级");
         }
-        // Both adapters are created new on each load and replace whatever the lists showed before.
-        JobGradeNumAdapter jobGradeNumAdapter = new JobGradeNumAdapter();
-        recyclerViewLeft.setAdapter(jobGradeNumAdapter);
+        // The label adapter is created on the first load and only gets new data after that.
+        if (jobGradeNumAdapter == null) {
+            jobGradeNumAdapter = new JobGradeNumAdapter();
+            recyclerViewLeft.setAdapter(jobGradeNumAdapter);
+        }
         jobGradeNumAdapter.setNewData(list);
 
+        // JobGradeAdapter is sized by num, so it is rebuilt only when the grade count changes.
+        if (jobGradeAdapter == null || adapterNum == null || !adapterNum.equals(num)) {
+            jobGradeAdapter = new JobGradeAdapter(num);
+            adapterNum = num;
+            recyclerViewRight.setAdapter(jobGradeAdapter);
+        }
+        jobGradeAdapter.setNewData(gradeLists.hrPositionGradfbDTOList);
 
-        JobGradeAdapter jobGradeAdapter = new JobGradeAdapter(num);
-        recyclerViewRight.setAdapter(jobGradeAdapter);
-        jobGradeAdapter.setNewData(gradeLists.hrPositionGradfbDTOList);
+        int entryCount = gradeLists.hrPositionGradfbDTOList == null
+                ? 0 : gradeLists.hrPositionGradfbDTOList.size();
+        restoreAnchor(leftLayoutManager, leftAnchor, list.size());
+        restoreAnchor(rightLayoutManager, rightAnchor, entryCount);
+    }
+
+    /**
+     * Returns the first visible position and how far its leading edge sits from the start of the
+     * list, or null when nothing is laid out yet.
+     */
+    private int[] captureAnchor(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    ? layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft()
+                    : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a captured anchor. If the list has become shorter than the anchor, it goes to
+     * its last item instead; an empty list is left alone.
+     */
+    private void restoreAnchor(LinearLayoutManager layoutManager, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        if (anchor[0] >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
     }
 
     @Override
